When a SocialPostOptions is rebuilt from a Parcel, every flag is taken as true for any non-zero byte. A stream that is out of step or damaged still produces a plausible set of permissions, with no sign that anything went wrong. Reading should fail loudly on any flag byte other than 0 or 1, and the failure should say which flag was bad and what value it held.

The Parcel constructor reads eight flags in declaration order, and each one is computed as `in.readByte() != 0`. writeToParcel only ever emits 0 or 1 for each flag, so any other value means the stream is not what this class wrote. That can happen if a flag is added to one method but not the other, or if whoever wrote the surrounding data got out of step. The existing comment already warns that such a slip shifts every later flag. Today that shift is silent. A stray byte of 5 where canSubmit belongs simply becomes true, and the user gets permissions nobody granted.

The fix is to make the reader strict about the one thing it can verify: each flag byte must be exactly 0 or 1. I will route all eight reads through a small private static helper. It takes the Parcel and the flag's name, reads one byte, returns true for 1 and false for 0, and throws for anything else. The thrown message names the flag and the value it actually read. I considered checking how much data remains before reading, but each writeByte takes more space in a Parcel than one byte. A size check would have to rely on that layout detail, and it would still miss misalignment. Checking the values catches the realistic failures without that.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, so it needs a new import. AppOptions rebuilds this object through readParcelable, so the exception should propagate from there to whoever unparcels the enclosing options. That is better than handing the app a corrupted permission set. IllegalStateException would avoid the import, but it says less about where the fault lies.

The read order has to stay exactly as it is, because it mirrors writeToParcel. The helper calls therefore follow the same sequence, and writeToParcel stays untouched. The wire format does not change, so anything written today still reads back identically. The constructor comment needs updating: besides the ordering warning, it should now say that a byte other than 0 or 1 is rejected.

Take the example from the writer's comment, the stream 0,0,0,1,0,0,0,1. Under both the present and the new lines it gives canView and showUsersPostInProfile true and everything else false. Now take a stream whose third flag byte is 5. Today canSubmit quietly becomes true and reading carries on. With the new lines, construction throws BadParcelableException with a message naming canSubmit and the value 5. A test should round-trip a few flag combinations through writeToParcel and the Parcel constructor and expect equal fields. It should also build a parcel with an out-of-range byte at a chosen position and assert that the exception names the matching flag.

@@ -5,6 +5,7 @@
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,22 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the stream is misaligned or corrupt, and it is rejected instead of being read as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Malformed SocialPostOptions parcel: flag " + name
+                + " read as " + value + ", expected 0 or 1");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight bytes in declaration order. For example, with only canView and
@@ -64,15 +81,16 @@
 
     public SocialPostOptions(Parcel in) {
         // Reads the eight bytes in the same order as writeToParcel. A new flag has to go into both
-        // methods at the same position, or every later flag shifts by one.
-        this.canCommentOnOther = in.readByte() != 0;
-        this.canCommentOnOwn = in.readByte() != 0;
-        this.canSubmit = in.readByte() != 0;
-        this.canView = in.readByte() != 0;
-        this.canViewCommentsForOther = in.readByte() != 0;
-        this.canViewCommentsForOwn = in.readByte() != 0;
-        this.showSubmitInFloatingButton = in.readByte() != 0;
-        this.showUsersPostInProfile = in.readByte() != 0;
+        // methods at the same position, or every later flag shifts by one. Any byte other than 0
+        // or 1 is rejected with a BadParcelableException naming the flag.
+        this.canCommentOnOther = readFlag(in, "canCommentOnOther");
+        this.canCommentOnOwn = readFlag(in, "canCommentOnOwn");
+        this.canSubmit = readFlag(in, "canSubmit");
+        this.canView = readFlag(in, "canView");
+        this.canViewCommentsForOther = readFlag(in, "canViewCommentsForOther");
+        this.canViewCommentsForOwn = readFlag(in, "canViewCommentsForOwn");
+        this.showSubmitInFloatingButton = readFlag(in, "showSubmitInFloatingButton");
+        this.showUsersPostInProfile = readFlag(in, "showUsersPostInProfile");
     }
 
     public static final Parcelable.Creator<SocialPostOptions> CREATOR = new SocialPostOptionsCreator();
